Several view model tests claim that something does not happen: a rejected key leaves the stored subscription alone, logging out is final, a skipped update stays hidden, a message is never replayed. Today these claims are checked at a single moment, or by waiting until the wanted state first appears, so a change that arrives slightly later goes unnoticed. These tests should watch such a state for a short while and fail if it changes. Please also cover an unknown key submitted when nothing is stored yet, which must leave no subscription and announce no success.

The only waiting tool these tests have is `until`, which runs the main looper until a lambda gives a non-null value and gives up after 20 seconds. That suits things that should happen. It does not suit things that must not happen, because it returns at the first good state and says nothing about what follows.

The logout test shows the gap. It waits until `vm.subscription.value` and `vm.account.value` are both null, and then goes straight on to read the stored selection. If work begun before the logout finished 50 milliseconds later and wrote the account back, the wait would already have ended and the test would pass. The selection step has the same shape: it waits for `servers[0]` to appear after the separator key is sent, which a passing state on the way to another selection would also satisfy.

The update test is the clearest example with values. Suppose `skipUpdate()` sets the offer to null and a background check puts version 8 back 50 milliseconds later. Under the present lines, the condition `vm.update.value == null` becomes true at once, `until` returns, `checkForUpdates()` runs, and the next wait finds version 8, so the test passes although the skip did not hold. With a watch that polls about every 10 milliseconds for 300 milliseconds, one of the early polls sees a non-null offer where null is expected, and the test fails there.

The key replacement test has two such spots. After the second key is submitted, it checks once that `importState` is `ConfirmReplace`, but an import wrongly started in the background would not have reported anything yet. After confirmation it waits for `error_not_found` and then reads the subscription URL once. I want the error to stay null while the question is open, and the demo URL to hold for a while after the rejection. I also want exactly one `key_added` message, since the rejected replacement must not announce a success.

So I add a counterpart to `until`, named `stays`, which takes the expected value, a duration that defaults to 300 milliseconds, and a lambda. Each round it idles the main looper, compares the value with `assertEquals`, and sleeps 10 milliseconds if time is left. The comparison comes before the time check, so there is always one comparison after the period has ended, even if the machine stalls during a sleep. Comparing values rather than taking a boolean condition means that a failure prints what came back instead of only saying that a condition was false.

The obvious alternative is a plain `Thread.sleep(300)` followed by the existing assertion. It is shorter, but it looks only at the end state, so a value that changes and then changes back would slip through. It would also need its own looper call at every site, because results posted to the main looper are not delivered while the test thread sleeps. Giving `until` a flag for the opposite meaning is no better: its result type and its non-null rule make no sense for a check that returns nothing.

The price is time. Every use costs about 300 milliseconds in a passing run, and with eight uses that is roughly two and a half seconds for the whole class. I therefore use it only where a test makes a claim about something not happening, and leave the other waits as they are. The period is a compromise: a change that arrives after it is still missed, so the watch narrows the gap without proving that the state can never change. A slow machine can make it miss something, but cannot make a correct view model fail.

For logout I watch `vm.subscription.value ?: vm.account.value` against null. This covers both values in one period, and the failure shows whichever of them returned. For routing, the wait ends once the block list is filled and the removed range is gone from `direct`. The writes land one by one, so I then watch that the range does not come back. I compare only its membership there, not the whole routing object, because an unrelated field is not what this claim is about.

In the message test, the late collector currently gets one `idle()` call before its list is compared with an empty list. Replacing these two lines with a watched comparison keeps the same check, since the first round does exactly that, and continues it for the rest of the period. Afterwards I check that the first collector still holds two messages, so a repeated delivery to it is noticed too.

The missing case is an unknown key with nothing stored. The existing test reaches `error_not_found` only through `confirmReplace()`, so the direct path on failure is not covered there. In the new case no confirmation is needed, the same error appears, the subscription stays null, and `key_added` is not among the messages. The test first has to wait for the backend's configuration, or the key could be refused for its host instead. I wait for `vm.config.value.update`, which probably arrives together with the allowed hosts. If that were wrong, the test would fail on a different error rather than pass by accident.

The new helper needs a test of its own, because a watch that looked only once would make all these checks pass silently. I give it a lambda that counts its calls and returns `++polls < 3`. The first two polls give true and the third gives false, so the helper must throw an `AssertionError` with the counter at exactly 3. I pass 20 seconds as the duration there so that a slow machine cannot run out of time before the third poll. The test still ends after two short sleeps, because the failure stops the loop.

No existing claim is weakened. The direct URL comparison and the empty list comparison move into the watch, which makes the same comparison on its first poll, and the other assertions remain. The helper uses only the looper call, `assertEquals` and the clock, which these tests already rely on, so no new import is needed.

@@ -40,6 +40,22 @@
         vm.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) { vm.messages.collect { list += it } }
     }
 
+    /**
+     * The counterpart of [until]: runs the main looper for [millis] and checks on every poll that
+     * [value] still gives [expected]. It is for things that must not happen, where a single look
+     * could come before the late work that breaks them.
+     */
+    private fun <T> stays(expected: T, millis: Long = 300, value: () -> T) {
+        val end = System.currentTimeMillis() + millis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, value())
+            // Checked after the comparison, so the value is always compared once after the period.
+            if (System.currentTimeMillis() >= end) return
+            Thread.sleep(10)
+        }
+    }
+
     /** Runs the main looper until [value] gives non-null (the view model works on Dispatchers.Main). */
     private fun <T : Any> until(value: () -> T?): T {
         val end = System.currentTimeMillis() + 20_000
@@ -71,9 +87,36 @@
         // subscription stays.
         vm.submitKey("$origin/other")
         assertTrue(vm.importState.value is ImportState.ConfirmReplace)
+        // An import that did not wait for the answer would report its error here.
+        stays(null) { vm.keyError.value }
+        assertTrue(vm.importState.value is ImportState.ConfirmReplace)
         vm.confirmReplace()
         assertEquals(R.string.error_not_found, until { vm.keyError.value })
-        assertEquals("$origin/demo", vm.subscription.value!!.url)
+        stays("$origin/demo") { vm.subscription.value?.url }
+        // Only the demo key was announced, not the rejected one.
+        assertEquals(1, messages.count { it == UiMessage(R.string.key_added) })
+    }
+
+    @Test
+    fun unknownKeyStoresNothing() {
+        // The update comes with the backend's config, and so do the allowed subscription hosts.
+        until { vm.config.value.update }
+        // With no key stored there is nothing to replace, so the import starts without asking.
+        vm.submitKey("$origin/other")
+        assertEquals(R.string.error_not_found, until { vm.keyError.value })
+        stays(null) { vm.subscription.value }
+        // The failed import must not be announced as a success.
+        assertTrue(messages.toString(), UiMessage(R.string.key_added) !in messages)
+    }
+
+    @Test
+    fun staysFailsWhenTheValueChangesLate() {
+        var polls = 0
+        // The value is right on the first two polls only. The long period leaves a slow machine
+        // enough time to reach the third.
+        val late = runCatching { stays(true, 20_000) { ++polls < 3 } }
+        assertTrue(late.exceptionOrNull().toString(), late.exceptionOrNull() is AssertionError)
+        assertEquals(3, polls)
     }
 
     @Test
@@ -93,6 +136,8 @@
         // entry.
         vm.selectServer(servers[2].key) // the separator
         until { vm.selectedServer.value?.takeIf { it == servers[0] } }
+        // The selection must settle there and not just pass through it.
+        stays(servers[0]) { vm.selectedServer.value }
         // When the list holds only a separator, selectedServer finds no server to return, so the
         // result is null.
         assertNull(selectedServer(vm.subscription.value!!.copy(servers = listOf(servers[2])), null))
@@ -139,6 +184,8 @@
         val routing = until { vm.routing.value.takeIf { it.block.isNotEmpty() && "10.1.0.0/16" !in it.direct } }
         // Adding a domain to BLOCK removes it from DIRECT, as with the store's groups.
         assertTrue(routing.enabled && "domain:a.example" !in routing.direct)
+        // A write that lands late must not bring the removed range back.
+        stays(false) { "10.1.0.0/16" in vm.routing.value.direct }
     }
 
     @Test
@@ -158,6 +205,8 @@
         vm.logout()
         // The condition becomes non-null only when true, so until keeps polling while it is false.
         until { (vm.subscription.value == null && vm.account.value == null).takeIf { it } }
+        // Work begun before the logout must not bring either of them back.
+        stays(null) { vm.subscription.value ?: vm.account.value }
         assertNull(runBlocking { vm.graph.settings.selectedServerNow() })
     }
 
@@ -172,8 +221,9 @@
         // A collector started after both messages were sent receives neither, so messages are
         // delivered once and not replayed.
         val late = collect()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<UiMessage>(), late)
+        stays(emptyList<UiMessage>()) { late }
+        // The first collector does not get them a second time either.
+        assertEquals(2, messages.size)
     }
 
     @Test
@@ -183,6 +233,8 @@
         assertEquals(8, until { vm.update.value }.versionCode)
         vm.skipUpdate()
         until { (vm.update.value == null).takeIf { it } }
+        // Nothing but an explicit check may offer the skipped version again.
+        stays(null) { vm.update.value }
         vm.checkForUpdates() // offers the skipped version again
         until { vm.update.value }
         // A copy of the fetched update with versionCode 7 is an offer the test expects newerUpdate
